The orders screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it. It always goes back to the tab named by the "type" extra. The screen should reopen on the tab the user last had selected and fall back to the extra only when nothing was saved.

Today initView sets type from getIntent().getIntExtra("type", 0) every time. setcontent then selects that tab and calls selectFragment(type). selectFragment already handles recreation well on the fragment side. It looks up existing fragments with findFragmentByTag, so the re-created ones are reused instead of being stacked. The tab index is the weak part. It never comes from saved state. The launching Intent is the same before and after recreation, so the user is always sent back to the first tab they opened. For example, the activity is started with type 0, the user switches to tab 2 and then rotates the device. The old lines select tab 0 again and show the all-orders fragment, and the "orders" fragment stays hidden. With the new lines, position 2 is saved in onSaveInstanceState and read back before the view is built. type becomes 2, tab 2 is selected and selectFragment(2) shows the restored "orders" fragment.

The saved position has to be known before initView runs. Since initView takes no Bundle, I read it in an onCreate override before calling super.onCreate, where BaseActivity probably inflates the layout and calls initView and setcontent. onRestoreInstanceState is not an option because it runs after onCreate, when the tab would already have been selected and the fragment shown. I declare both overrides public. That stays legal whether BaseActivity leaves them protected or widens them, and this matters because I still have to check BaseActivity's exact signature. Writing the position back into getIntent() would be a hack. It changes only the in-process Intent object and says nothing about process death.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, so in that case nothing is stored. On the read side, restoredType defaults to -1. It is accepted only when it lies in the range 0 to mTitles.length - 1. This keeps the invariant on type that getTabAt(type).select() depends on, so a bad saved value cannot turn into a NullPointerException. A fresh launch has a null savedInstanceState, so it behaves exactly as before, including the default of 0 when the extra is missing. The saved key is local to this activity's instance state and is not stored anywhere else.

Besides the two overrides and the check in initView, the class header comment needs updating, because it says initView reads the index only from the "type" extra. Bundle also has to be imported. The view binding class only uses the constructor and the bound fields, and those stay the same.

A test should start the activity with type 0, select tab 2 and recreate it. It should then assert that tab 2 is selected and that the "orders" fragment is visible while the others are hidden. A second case should start with type 3 and no saved state and confirm that tab 3 is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders under four tabs, each backed by its own fragment placed in fl_content.
- * initView reads the starting tab index from the "type" extra, defaulting to 0. setcontent then
+ * initView reads the starting tab index from the saved state when the activity is recreated,
+ * otherwise from the "type" extra, defaulting to 0. setcontent then
  * adds the tabs, selects that index, attaches the tab listener and calls selectFragment for it.
  * selectFragment hides every fragment it knows of, then either shows the requested one or creates
  * and adds it under a fixed tag. Each fragment is therefore built once and reused on later tab
@@ -8,6 +9,7 @@
  */
 package com.torsavel.mall.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +54,27 @@
     //标题
     private int mTitles[] = new int[]
             {R.string.all_orders, R.string.paied_orders, R.string.paied_end_orders, R.string.pay_cancel_orders};
+    //重建时恢复的标签页，-1 表示没有保存过
+    private int restoredType = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and calls initView.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mainTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
 
 
 
@@ -66,6 +89,10 @@
         titleTextview.setText(R.string.str_my_orders);
         titleLeftBack.setOnClickListener(this);
         type = getIntent().getIntExtra("type", 0);
+        //重建时优先回到用户离开前的标签页
+        if (restoredType >= 0 && restoredType < mTitles.length) {
+            type = restoredType;
+        }
     }
 
     @Override
